Adding assets to the media pool only works file by file. The chooser of the "Add" action accepts plain files, so a whole folder of media has to be opened and every file selected by hand, and nested folders need one trip each. Users should be able to pick folders too, and have every file inside them, at any depth, added as unused assets in one step.

Today the add action builds a fresh JFileChooser, turns on multi-selection and, on approval, passes Arrays.asList of getSelectedFiles() straight to pool.registerFilesMedias with true. The chooser keeps its default selection mode, which is files only. Approving while a folder is highlighted just navigates into it, so a folder can never reach the pool. Someone importing a prepared directory of clips, images and sounds has to open each folder and select its contents, and repeat that for every subfolder.

I want the chooser to accept both files and directories and the selection to be expanded before it reaches the pool. A selected file stands for itself. A selected folder stands for every regular file below it, found recursively. The expansion belongs in a small static helper beside flush, because it is pure file-system work with no Swing and no pool involved, and a test can call it directly without opening a dialog. I leave registerFilesMedias alone. It already takes a list built from the chooser's File array, so it probably expects File elements, and a flat list of files keeps that contract. Teaching the pool about directories would widen its job for the sake of one menu entry.

Some edge cases need care. Inside folders I skip hidden entries, so system clutter such as dot files does not end up as assets. A hidden file that the user picks explicitly is still added, because that was a deliberate choice. listFiles can return null on an unreadable directory; that folder is then skipped instead of failing the whole action. Children are sorted, since listFiles gives no order, and sorting makes the pool fill in a predictable way. When the expansion yields nothing, for example an empty folder, the pool is not called at all. Directory cycles made through symbolic links are not guarded against; I accept that for now.

Take a folder clips holding a.mp4, b.png, a hidden .cache and a subfolder sub with c.wav. With the present lines that folder cannot be returned by the chooser at all. With the new lines the pool receives clips/a.mp4, clips/b.png, clips/sub/c.wav in that order, and .cache is left out. Selecting the single file x.jpg gives a one-element list holding x.jpg both before and after, so adding plain files behaves as it does now. The refresh and flush actions and the getInstance factory stay as they are, so the menu built from getInstance(null) and the tests that fire the flush and refresh actions on a given pane see no difference.

A test should call the helper on a temporary tree and pin down the recursion, the sorted order, the skipping of hidden entries inside folders, the keeping of an explicitly selected file, and the empty result for an empty folder. The change needs imports for File and ArrayList.

@@ -6,7 +6,9 @@
 import fr.inria.wam.limsee2.gui.MainFrame;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +55,12 @@
             void run(MediasPool pool) {
                 JFileChooser chooser = new JFileChooser();
                 chooser.setMultiSelectionEnabled(true);
-                if (chooser.showOpenDialog(getDocumentPane()) == JFileChooser.APPROVE_OPTION)
-                    pool.registerFilesMedias(Arrays.asList(chooser.getSelectedFiles()), true);
+                chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                if (chooser.showOpenDialog(getDocumentPane()) == JFileChooser.APPROVE_OPTION) {
+                    List files = expandFiles(chooser.getSelectedFiles());
+                    if (!files.isEmpty())
+                        pool.registerFilesMedias(files, true);
+                }
             }
         };
         ACTION_REFRESH = new PoolAction("View.Assets.Refresh", IconRepository.ICON_REFRESH) {
@@ -89,6 +95,32 @@
     }
 
     /**
+     * Lists the files to add for a selection: files stand for themselves, folders for all
+     * the files they contain, at any depth and sorted. Hidden entries inside folders are skipped.
+     */
+    protected static List expandFiles(File[] selection) {
+        List files = new ArrayList();
+        for (int i = 0; i < selection.length; i++)
+            collectFiles(selection[i], files, false);
+        return files;
+    }
+
+    private static void collectFiles(File file, List files, boolean skipHidden) {
+        if (skipHidden && file.isHidden())
+            return;
+        if (!file.isDirectory()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++)
+            collectFiles(children[i], files, true);
+    }
+
+    /**
      * An action on the pool of the document pane; nothing happens without one.
      */
     protected abstract class PoolAction extends AbstractAction {
